The manufacturing list draws every recipe the same way, whether or not anything is left in stock. An entry with nothing available shows "0 in stock" on a card that looks and responds exactly like the others, so players can easily tap something they cannot use. Screens that want it should be able to make out-of-stock entries stand apart: faded, labelled "Out of stock" instead of a zero count, and not selectable. Lists that do not ask for this must keep their current look and behaviour, so the option has to be off by default.

Today `getView` inflates a fresh row for each position, sets the background from the adapter-wide `type`, and fills in name, description, star level and image. It writes the stock count as `list.get(position).instock+" in stock"` and never looks at the value otherwise. Nothing in the adapter overrides `isEnabled`, so every row counts as enabled and can be clicked the same way. An entry with zero stock therefore gets the same opacity, the same label pattern and the same click behaviour as one with plenty.

The field is joined to a string and described as a stock count, so I take `instock` to be a numeric field, probably an `int`. A comparison such as `instock<=0` is then the natural test for "nothing available". Treating negative values as out of stock too is safer than testing for exactly zero. A count below zero makes no sense as available stock, and `<=0` costs nothing extra.

The behaviour has to be opt-in. The only construction I know of passes five arguments, `new ManufacturingArrayAdapter(this, recipes, type, W, H)`, and that list must look exactly as it does now. So I keep the five-argument constructor unchanged. I add a six-argument one that chains to it with `this(...)` and then stores a `dimOutOfStock` flag. The flag defaults to false in its field declaration. I also add a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen that builds the adapter first and decides later still has its rows redrawn.

There are three parts to the visual and interactive change. The stock label reads "Out of stock" instead of a zero count. The whole row view gets its alpha lowered, to a constant `OUT_OF_STOCK_ALPHA` of 0.45. I fade `rowView` rather than just `LL` so the star badge, text and image all fade together, whatever the exact nesting in `manufacturinglist` is. The row is also reported as disabled. I considered leaving clicks alone and only changing the look. But a faded card that still opens a crafting action is confusing, and the adapter is the standard place to say a row is not selectable.

Disabling rows on an `ArrayAdapter` takes two overrides. `isEnabled(position)` returns false for out-of-stock rows when dimming is on, and otherwise defers to `super.isEnabled`. `areAllItemsEnabled()` must return false whenever dimming is on. Otherwise the list may assume every row is enabled and skip asking row by row. With dimming off it returns true, which matches the default the adapter inherits today. A small private `isOutOfStock(position)` helper keeps the test in one place, so `getView` and `isEnabled` cannot disagree.

In `getView` I compute a local `faded` flag once, before the stock text is set. It picks the label and later decides the alpha. I apply the alpha after the image `try`/`catch`, just before `return rowView`. That way a failed image lookup, which is silently swallowed and leaves `noimage` showing, does not skip the fading. Because rows are inflated fresh every time and `convertView` is never reused, a recycled view cannot carry a stale alpha. So I never need to reset alpha to 1 on the non-faded path. If recycling is ever added, that reset will be needed, and I note it for later.

Take a concrete case: an entry with `instock` 0 and `star_lv` 2. Under the present code, and under the new code with the option off, the card shows "0 in stock" at full opacity, and `isEnabled` is true. With the option on, the same entry shows "Out of stock", the row is drawn at alpha 0.45, and `isEnabled(position)` returns false. An entry with `instock` 3 shows "3 in stock" at full opacity and stays enabled whether the option is on or off. An entry with `instock` -1 is treated like 0 when the option is on.

The class header comment describes what every card shows, so it gains a sentence about the optional dimming and that it is off by default. The comment above the new field says the same thing where the flag lives. No other comment becomes false. The background switch, the 96% width, and the star and image scaling against `LL.getLayoutParams().height` are all untouched. The unit-versus-image-name lookup is untouched as well.

A test should pin down four things. With the five-argument constructor, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and a zero-stock row's label is "0 in stock" with alpha 1. With the option on, a zero-stock row has label "Out of stock", alpha 0.45, and `isEnabled` false, while a positive-stock row keeps its count label, alpha 1 and `isEnabled` true. `areAllItemsEnabled` follows the flag. Calling the setter with the current value should not trigger a redraw, and calling it with a new value should.

@@ -2,7 +2,8 @@
  * Lists manufacturable entries as wide cards. Each card gets a background by craft category, plus
  * a name, description, star level, stock count and image. The craft type is fixed for the whole
  * adapter, so every row uses the same background and the same rule for finding its image. Rows are
- * inflated fresh each time.
+ * inflated fresh each time. Optionally, entries with nothing in stock can be drawn faded, labelled
+ * "Out of stock" and made unclickable; this is off by default.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -25,6 +26,10 @@
     private ArrayList<Manufacturable> list;
     private MainActivity.CraftType type;
     private final int W,H;
+    // When true, entries with no stock are drawn faded, labelled as out of stock and cannot be
+    // clicked. Off by default so existing lists look and behave as before.
+    private boolean dimOutOfStock=false;
+    private static final float OUT_OF_STOCK_ALPHA=0.45f;
 
 
     public ManufacturingArrayAdapter(Context context, ArrayList<Manufacturable> list, MainActivity.CraftType type, int W, int H) {
@@ -36,6 +41,38 @@
         this.type=type;
         this.W=W;
         this.H=H;
+    }
+
+    public ManufacturingArrayAdapter(Context context, ArrayList<Manufacturable> list, MainActivity.CraftType type, int W, int H, boolean dimOutOfStock) {
+        this(context, list, type, W, H);
+        this.dimOutOfStock=dimOutOfStock;
+    }
+
+    public void setDimOutOfStock(boolean dimOutOfStock){
+        if(this.dimOutOfStock==dimOutOfStock) return;
+        this.dimOutOfStock=dimOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOutOfStock(){
+        return dimOutOfStock;
+    }
+
+    // Anything at or below zero counts as unavailable.
+    private boolean isOutOfStock(int position){
+        return list.get(position).instock<=0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        // With dimming on, some rows may be disabled, so the list has to ask row by row.
+        return !dimOutOfStock;
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        if(dimOutOfStock && isOutOfStock(position)) return false;
+        return super.isEnabled(position);
     }
 
     @Override
@@ -70,7 +107,12 @@
         // The star badge is scaled to a quarter of the card's layout-param height, and the image
         // below to 70%. This ties both sizes to the card height rather than the screen width.
         star.setText(""+list.get(position).star_lv);GlobalFunction.ScaleDrawableW(star,(int) (LL.getLayoutParams().height*0.25f), Gravity.TOP|Gravity.RIGHT);
-        instock.setText(list.get(position).instock+" in stock");
+        boolean faded=dimOutOfStock && isOutOfStock(position);
+        if(faded){
+            instock.setText("Out of stock");
+        }else{
+            instock.setText(list.get(position).instock+" in stock");
+        }
         // The placeholder is set first, so if the lookup below throws, the card still shows
         // `noimage`.
         GlobalFunction.ScaleDrawableW(img,(int) (LL.getLayoutParams().height*0.7f), Gravity.CENTER);img.setImageResource(R.drawable.noimage);
@@ -83,6 +125,11 @@
                 img.setImageBitmap(ImageDAO.getByName(list.get(position).getImg()).getImg());
             }
         }catch(Exception e){}
+        // Fade the whole card, badge, text and image included. Rows are inflated fresh, so the
+        // non-faded path never needs to reset the alpha.
+        if(faded){
+            rowView.setAlpha(OUT_OF_STOCK_ALPHA);
+        }
         return rowView;
     }
 }
